On the room-coupon screen, the month and type labels can disagree with the records below them. The screen opens with the current month in the label although no month is requested, and once a month is picked there is no way back to all months. If a filter reload fails, or answers arrive out of order, the labels name one filter and the list holds another. The labels should always match the filters in use. The picker should offer all months, and no failed, late or overlapping load should mix filters or pages.

The screen keeps its filters in two fields, `type` and `selectedMonth`, and shows them in two labels, `tv_type` and `tv_date`. Nothing ties the fields to the labels except that each callback remembers to write both. The records are a third thing, and they only catch up when a request succeeds. So there are three places that can disagree, and the present code lets them do so in several ways.

The first is visible on opening. `initTimePicker` puts the current month into `tv_date`, while `selectedMonth` is still "0". On a day in May 2023 the label says 2023年05月, but the request carries `t` as "0". By analogy with `typeList`, where position 0 is 全部类型, "0" probably means every month. That reading still has to be checked against the endpoint, because the new label rests on it. Either way, the label names a month that the request does not send.

The second is that "0" cannot be reached again. The confirm callback only ever writes a "yyyy-MM" value, and the cancel listener does nothing but log. Someone who picks May and wants the whole history back has no control for it on this screen.

The third is the failure path. `getData(true)` sets `page` to 1 before the request goes out, and the error lambda only shows a toast and ends the indicator. Suppose three pages of 全部类型 are loaded and the user picks 核销房券, position 2, with the network down. The label now says 核销房券, the old records are probably still there, `type` is 2 and `page` is 1. A load-more then asks for page 1 of type 2 with `isRefresh` false, and the helper probably appends that to the unfiltered records.

The fourth is ordering. Each pick launches its own request, and nothing compares an answer with the current filters. If the user picks type 1 and then type 2 and the answer for type 1 arrives last, the list is filled with type 1 under a label for type 2. A load-more in flight while a filter changes has the same problem, and it also overwrites `page` on the way.

I want one rule: the fields are what the user asked for, the labels are derived from the fields, and a refresh either brings the list in line or puts the fields back. For the labels that means a single `showFilter`, which reads `type` and `selectedMonth`. A value of "2023-05" becomes 2023年05月 by replacing the dash and adding the final character, which is the text the confirm callback writes today. "0" becomes 全部月份, worded like 全部类型. `applyFilter` calls that and then `getData(true)`, and both filter callbacks and `initView` go through it. If the view is built again while the fragment keeps its fields, the labels then come out right as well.

For clearing the month I use the picker's own cancel button, relabelled 全部月份. The builder already has a listener on it, so there is no new view and no layout work. A long press on `tv_date` would be hard to discover, and a separate button would need the layout file. The cost is that this button no longer means plain cancel, though the dialog should still close with the back key by the library's default. If no month is set, the button reloads nothing.

For failures I considered clearing the list, which would also make it agree with the label. It throws away records the user could still read, though, over what may be a short network drop. Going back to the filters of the last successful refresh is gentler: the toast explains what happened, and the labels again describe the records on screen. I need `loadedType` and `loadedMonth` for that, written only when a refresh succeeds, from values captured when the request started. A failed plain pull-to-refresh restores the same values and so changes no label.

The page has to follow the same rule. I stop writing `page` up front and compute `requestPage` locally, 1 for a refresh and the current `page` otherwise. `page` then moves only through the value the success helper returns. In the example above, the failed pick leaves `type` at 0 and `page` where the three loaded pages left it, so the next load-more continues the old list. If the very first load fails, `page` has never been set by a success, so I set it to 1 in an `init` block and do not rely on whatever the base class starts with.

For ordering I use a counter. Each refresh increments `refreshId`, every request remembers the value it started under, and an answer whose number is out of date is dropped before it reaches any view. Cancelling the earlier request through the scope is the other option, but it raises the question of how a cancellation reaches the error lambda and whether it shows a toast. The number avoids that question, and an overtaken failure stays silent too, since it concerns a filter the user has already left.

A dropped load-more still has its footer indicator running, so it has to be ended through `refreshOrLoadMoreError` with false. A dropped refresh needs nothing, because the newer refresh that overtook it ends the refresh indicator when it finishes.

One overlap remains: a load-more started while a refresh is still running. It would combine the new filter with the page of the old list. `refreshPending` covers this. `getData(false)` ends the load-more indicator and returns without sending anything, and the user can pull again once the refresh is done. The flag is cleared only by the newest refresh, on success or failure, because overtaken ones leave before reaching it.

Callers keep what they use. The container activity creates the fragment with no arguments and the tests look it up by class, and neither is affected. `type`, `typeList` and `getData(isRefresh)` keep their names and signatures. What a user will notice is the opening text of `tv_date`, the wording and effect of the cancel button, and labels that fall back after a failed filter reload. `tv_type` is also written at start, with 全部类型, which is probably what the layout already shows. `TimeUtils` loses its only use, so its import goes.

A test should pin the opening label as 全部月份 with `t` sent as "0", then pick a month, clear it, and expect "0" again. It should fail a reload after picking type 2 and expect the old label back, with the next load-more asking for the old type and the next page. Finally, it should hold the answer for type 1 until after the one for type 2 and check that the list stays on type 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of room-coupon records with summary totals, filterable by record type and by
  * month. initView sets up the list and pull-to-refresh, loads the first page and builds the month
  * picker, while initListener wires the type popup and the date label. Both filters write a shared
- * field (type or selectedMonth) and then call getData(true). getData resets page to 1, requests
- * the endpoint with page, type and month, fills the totals views and passes the list to
- * RecycleViewUtils. A failed request shows a toast and ends the refresh or load-more state
- * instead.
+ * field (type or selectedMonth) and then call applyFilter, which updates both labels and reloads.
+ * getData requests the endpoint with page, type and month, fills the totals views and passes the
+ * list to RecycleViewUtils. An answer overtaken by a newer refresh is dropped. A failed request
+ * shows a toast and ends the refresh or load-more state; a failed refresh also puts the filters
+ * back to those the list was last loaded with.
  */
 package com.lj.fjw.user.mine
 
@@ -24,7 +25,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lj.fjw.R
@@ -57,14 +57,39 @@
     var typePopup: ChoseTypePopup? = null
     private val balanceMessageAdapter: BalanceMessageAdapter by lazy { BalanceMessageAdapter() }
     /**
-     * Sent as "t"; it stays "0" until a month is picked, after which it holds a "yyyy-MM" string.
-     */
-    private var selectedMonth = "0"
+     * Sent as "t"; ALL_MONTHS means no month is chosen, otherwise it holds a "yyyy-MM" string.
+     */
+    private var selectedMonth = ALL_MONTHS
     /**
      * The popup position serves both as the type value sent to the server and as the index for the
      * label, so this order must match what the server expects.
      */
     val typeList = mutableListOf("全部类型", "获得房券", "核销房券")
+    /**
+     * The filters of the last refresh that succeeded, so those behind the records on screen. A
+     * failed refresh falls back to them.
+     */
+    private var loadedType = type
+    private var loadedMonth = selectedMonth
+    /**
+     * Counts refreshes. A request that started under an older number has been overtaken, and its
+     * answer is dropped.
+     */
+    private var refreshId = 0
+    /**
+     * True from the start of a refresh until the newest one has ended.
+     */
+    private var refreshPending = false
+
+    init {
+        // page only moves when a load succeeds, so it needs a start value in case the first fails.
+        page = 1
+    }
+
+    companion object {
+        private const val ALL_MONTHS = "0"
+        private const val ALL_MONTHS_LABEL = "全部月份"
+    }
 
     override fun fitsLayoutOverlap(isDarkFont: Boolean) {
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
@@ -88,7 +113,7 @@
         // successful load.
         srl.setOnRefreshListener { getData(true) }
         srl.setOnLoadMoreListener { getData(false) }
-        getData(true)
+        applyFilter()
         initTimePicker()
     }
 
@@ -105,22 +130,15 @@
         // cannot be picked.
         startDate.set(2020, Calendar.APRIL, 1)
         val endDate = Calendar.getInstance()
-        val nowTime = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy年MM月")
-        // The label starts at the current month while selectedMonth is still "0", until a month is
-        // picked.
-        tv_date.text = nowTime
-        // On confirm, the label gets the "yyyy年MM月" form, selectedMonth gets the "yyyy-MM" form
-        // for the request, and the list reloads from page 1.
+        // On confirm, selectedMonth gets the "yyyy-MM" form for the request; applyFilter derives
+        // the label from it and reloads from page 1.
         timePickerView = TimePickerBuilder(context
         ) { date: Date, v: View? ->
             //选中事件回调
             Log.i("pvTime", "onTimeSelect")
-            val sdf = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
-            tv_date.text = sdf.format(date)
-
-            val sdf2 = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-            selectedMonth = sdf2.format(date)
-            getData(true)
+            val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+            selectedMonth = sdf.format(date)
+            applyFilter()
         }
             .setTimeSelectChangeListener { date: Date? -> Log.i("pvTime", "onTimeSelectChanged") } //选中时间改变回调
             .setType(
@@ -135,7 +153,15 @@
             ) //年月日时分秒 的显示与否
             .setRangDate(startDate, endDate) //设置开始时间 结束时间日历
             .isDialog(true) //是否显示为对话框样式
-            .addOnCancelClickListener { v -> Log.i("pvTime", "onCancelClickListener") }
+            // The cancel button serves to clear the month filter.
+            .setCancelText(ALL_MONTHS_LABEL)
+            .addOnCancelClickListener { v ->
+                Log.i("pvTime", "onCancelClickListener")
+                if (selectedMonth != ALL_MONTHS) {
+                    selectedMonth = ALL_MONTHS
+                    applyFilter()
+                }
+            }
             .setDividerColor(ContextCompat.getColor(mContext!!, R.color.colorAccent))
             .setSubmitColor(ContextCompat.getColor(mContext!!, R.color.colorPrimaryDark))
             .setCancelColor(ContextCompat.getColor(mContext!!, R.color.color_a9))
@@ -165,18 +191,53 @@
     }
 
     /**
+     * Names the current filters in tv_type and tv_date.
+     */
+    private fun showFilter() {
+        tv_type.text = typeList[type]
+        // "2023-05" is shown as "2023年05月".
+        tv_date.text = if (selectedMonth == ALL_MONTHS) {
+            ALL_MONTHS_LABEL
+        } else {
+            selectedMonth.replace("-", "年") + "月"
+        }
+    }
+
+    /**
+     * Brings the labels and the list in line with type and selectedMonth.
+     */
+    private fun applyFilter() {
+        showFilter()
+        getData(true)
+    }
+
+    /**
      * 获取数据
      */
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
-        }
+            refreshId++
+            refreshPending = true
+        } else if (refreshPending) {
+            // page still belongs to the list that the running refresh is about to replace.
+            RecycleViewUtils.refreshOrLoadMoreError(srl, false)
+            return
+        }
+        val requestId = refreshId
+        val requestPage = if (isRefresh) 1 else page
+        val requestType = type
+        val requestMonth = selectedMonth
         // The first lambda runs the request and fills the views; the second receives any exception
         // the request throws.
         rxLifeScope.launch({
             val useBalanceMessage =
-                RxHttp.get(ApiUser.userFangQuan).add("page", page).add("type", type).add("t", selectedMonth)
+                RxHttp.get(ApiUser.userFangQuan).add("page", requestPage).add("type", requestType).add("t", requestMonth)
                     .await(object : ResponseParser<UseBalanceMessage>() {})
+            if (requestId != refreshId) {
+                // The newer refresh ends the refresh indicator, but not that of a load-more.
+                if (!isRefresh) RecycleViewUtils.refreshOrLoadMoreError(srl, false)
+                return@launch
+            }
             val user = useBalanceMessage.user
             // The shown total is the sum of the two balances, e.g. 3.0 + 2.5 gives 5.5, before it
             // is formatted.
@@ -204,14 +265,30 @@
             // page is reassigned from the helper's return value, so the next load-more request
             // uses whatever page it returns.
             page = RecycleViewUtils.refreshOrLoadMoreSuccess(
-                page,
+                requestPage,
                 useBalanceMessage.rcount,
                 isRefresh,
                 balanceMessageAdapter,
                 useBalanceMessage.message,
                 srl
             )
+            if (isRefresh) {
+                loadedType = requestType
+                loadedMonth = requestMonth
+                refreshPending = false
+            }
         }, {
+            if (requestId != refreshId) {
+                if (!isRefresh) RecycleViewUtils.refreshOrLoadMoreError(srl, false)
+                return@launch
+            }
+            if (isRefresh) {
+                // The old records stay on screen, so the filters go back to the ones behind them.
+                type = loadedType
+                selectedMonth = loadedMonth
+                refreshPending = false
+                showFilter()
+            }
             ToastUtils.showShort(getMsg(it))
             // isRefresh tells the helper whether to end the refresh or the load-more indicator.
             RecycleViewUtils.refreshOrLoadMoreError(srl, isRefresh)
@@ -233,8 +310,7 @@
 
                 typePopup?.setChoseTypeListener { position: Int ->
                     type = position
-                    tv_type.text = typeList[position]
-                    getData(true)
+                    applyFilter()
                 }
             }
             typePopup?.showPopupWindow(tv_type)
